The decoding helpers assume things about their target that they should ask it. decodeFile and decodeJpeg take a row to be exactly width times four bytes, and decodeJpegAsIBitmap always writes RGBX, even when the target's color space maps to PF_XRGB, so the channels end up in the wrong bytes. Decoding into an Android bitmap should respect its real row length, and decoding into an IBitmap should respect its color space. A color space without a libjpeg mapping should be refused with getLibJPEGPF's RuntimeException. The three helpers should also stop repeating the same native call sequence.

I start from what the three decoding helpers have in common. decodeFile, decodeJpeg and decodeJpegAsIBitmap each lock their target, call initDecompress, run decompress inside a try, and destroy the handle in a finally. The arguments are the same nearly everywhere: zero for width and height, PF_RGBX, FLAG_FASTUPSAMPLE, and the same trailing values. Only the source, the destination and the expression for the pitch differ. So one decision about target layout is written down three times, and in each place it is an assumption.

The first assumption is the pitch. decodeFile passes bs.getWidth() * 4 and decodeJpeg passes width * 4. Both are right when the rows of an ARGB_8888 bitmap are packed tightly, which is probably the usual case. Android does not promise it, though: a bitmap has a row byte count of its own precisely because rows may carry padding. The value that describes the memory is available from the WDYBitmapBuffer these methods already hold, and computing it again from the width can only be equal or wrong.

A worked case makes this concrete. Take an image 638 pixels wide. The present lines give a pitch of 2552. If the bitmap's row byte count is also 2552, nothing is wrong. If it is 2560, the decoder starts the second row at byte 2552 while the bitmap expects it at 2560, so that row is shifted by eight bytes, or two pixels. The shift grows with every row, and by the row at index 100 it is 200 pixels, which shows as a slanted picture. With getRowBytes() the pitch is 2560 and every row starts where the bitmap looks for it.

The second assumption is the byte order in decodeJpegAsIBitmap. It always passes PF_RGBX, yet an IBitmap carries a color space, and the comment on getLibJPEGPF says that ids 0 and 1 map to PF_RGBX while id 2 maps to PF_XRGB. For a target with id 2 the decoder therefore writes its bytes in an order that the same class says is wrong for that target. Nothing fails at that point; the bitmap simply holds misplaced channels.

With values, take a pixel of red 10, green 20 and blue 30, decoded into an IBitmap with color space 2. Today the four bytes are 10, 20, 30 and then the filler. Whoever reads them as XRGB skips the 10 and sees red 20, green 30 and the filler as blue. Under the new lines the filler comes first, followed by 10, 20 and 30, and the reader gets the color that was decoded. For ids 0 and 1 the bytes come out as they do now.

The rest of the program supports both corrections. BitmapFactoryJpegTurbo compresses with src.getRowBytes() and LibJPEGTurbo.getLibJPEGPF(src), and it decompresses with target.getRowBytes(). So asking the buffer for its layout is already the convention there, and the helpers here are the ones that depart from it. I do not need a new notion of layout, only the existing one in the places that skip it.

I could correct each call in place and leave the three copies alone. That would repair the results but keep the cause, because the layout arguments would still sit inside three near-identical blocks where the next copy can go astray. I prefer one private method, decompressInto, that owns the handle and the native call and takes the source, the destination, the pitch and the pixel format. The two things that really vary between targets become parameters, so each caller has to state them and the constants are written once.

I keep locking out of that method. The Android helpers lock through lockPixels and unlockPixels, while the IBitmap helper receives its buffer from lockData and hands the same buffer back to unlockData. Folding both into one routine would need a flag or a callback and would hide more than it saves. With the lock in the caller and the handle in decompressInto, the release order stays as it is: the handle is destroyed first, in the inner finally, and the target is unlocked afterwards.

For the two Android helpers I leave the format at PF_RGBX instead of asking getLibJPEGPF. Both create the bitmap themselves with Bitmap.Config.ARGB_8888, and despite its name that config stores red, green, blue and alpha in that byte order. The format is thus known at the call, and asking the buffer would add a dependency on what WDYBitmapBuffer reports without telling me anything new. For an IBitmap handed in by a caller the format is not known, so there the question is necessary.

Using getLibJPEGPF for the IBitmap brings one visible change: a color space outside 0, 1 and 2 now raises its RuntimeException. Today such a target is filled with RGBX bytes whatever it expects. I think refusal is right, since the class has no libjpeg format for that target and any order I picked would be a guess. The lookup happens inside the try that follows lockData, so unlockData still runs when it throws, and no decoding has started by then.

The pitch for the IBitmap stays at bmp.getWidth() * 4. Whether the IBitmap interface itself offers a row byte count still has to be checked; the getRowBytes calls I know of may be on a concrete buffer type. The existing comment states the four-byte assumption openly, and all the formats that getLibJPEGPF returns use four bytes per pixel, so the assumption stays consistent with the byte orders I now pass. I would sooner leave that documented limit than lean on a method that may not exist.

One small ordering difference follows from the shared method. The destination buffer and the row byte count are now fetched before initDecompress runs, where getPixels was previously called after it. If fetching either of them throws, no handle exists yet and only the lock has to be released, which the outer finally does. The IOException declared by decompress still passes through, so all three public signatures stay as they are, and callers of the static methods compile without any adjustment.

Several comments become false and have to move with the code. The class comment describes a handle being taken before the lock, which does not match the decoders even now. The decodeFile comment explains a computed pitch with its 640 and 2560 example, and the decodeJpeg comment says the pitch comes from the caller's width. That caller must still pass the real dimensions, because the bitmap is created from them, so I keep the requirement and correct only the reason.

A test should pin down the byte order first: decode a small image of one plain, uneven color into IBitmap targets with ids 0, 1 and 2 and compare the raw bytes, allowing for JPEG rounding. A second case should use an unmapped id and check for the RuntimeException and that unlockData was called. For the pitch, a width that leads to padded rows is hard to force on a device, so comparing getPixel values across an image of an odd width is the practical check. Since these paths need the native library, the tests probably have to run on a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native JPEG library, loaded when the class initializes, and adds helpers that move
- * pixels between Android bitmaps or IBitmap objects and JPEG data. Every helper follows the same
- * order: get a handle from an init call, lock the target pixel memory, run one native call, then
- * release the lock and destroy the handle in nested finally blocks so both are freed even when the
- * native call throws. To decode a file, the code reads its dimensions through BitmapFactory, loads
+ * pixels between Android bitmaps or IBitmap objects and JPEG data. Every helper that touches pixels
+ * holds a lock on the pixel memory and a native handle around one native call, and releases them in
+ * nested finally blocks so both are freed even when the native call throws. The decoding helpers
+ * share decompressInto, which owns the handle; each of them locks its own target and passes on the
+ * pitch and the pixel format of that target.
+ * To decode a file, the code reads its dimensions through BitmapFactory, loads
  * the whole file into a direct buffer, and decodes it as RGBX into a new ARGB_8888 bitmap.
  * LIB_AVAILABLE records whether loading worked; none of the helpers check it.
  */
@@ -151,6 +153,8 @@
    /**
     * Color space ids 0 and 1 both map to PF_RGBX and id 2 maps to PF_XRGB; any other id throws a
     * RuntimeException, so callers must hold bitmaps in one of those three spaces.
+    * Encoding and decodeJpegAsIBitmap both rely on this mapping, so pixels that were decoded into
+    * an IBitmap are read back in the same byte order.
     */
    public static int getLibJPEGPF(IBitmap buffer)
    {
@@ -211,33 +215,47 @@
 
    }
 
+   /**
+    * Runs one native decode of src into dest, using a handle of its own. The caller must keep dest
+    * locked until this method returns.
+    * <ul>
+    * <li>pitch is the number of bytes from the start of one row in dest to the start of the next</li>
+    * <li>pf is the PF_ id of the byte order in which the pixels of dest are stored</li>
+    * </ul>
+    */
+   private static void decompressInto(ByteBuffer src, ByteBuffer dest, int pitch, int pf) throws IOException
+   {
+      final long handle = LibJPEGTurbo.initDecompress();
+      try
+      {
+         // Width and height are passed as 0, so pitch and pf are all that describes the layout
+         // of dest.
+         LibJPEGTurbo.decompress(handle, src, dest, 0, pitch, 0, pf,
+               LibJPEGTurbo.FLAG_FASTUPSAMPLE, 0, true, false, false, "");
+      }
+      finally
+      {
+         // The handle is destroyed before the caller unlocks dest, because the call sits inside
+         // the lock's try.
+         LibJPEGTurbo.destroy(handle);
+      }
+   }
+
    public static Bitmap decodeFile(String fname) throws IOException
    {
       // Passing rotation 0 keeps the width and height exactly as stored in the file.
       final Dimension bs = LibJPEGTurbo.decodeSize(fname, 0);
       final JNINative.DirectBuffer db = LibJPEGTurbo.readIntoMemory(fname);
       final ByteBuffer src = db.getByteBuffer();
-      // ARGB_8888 uses four bytes per pixel, which matches the pitch computed below; a width of
-      // 640 gives a pitch of 2560.
       final Bitmap bmp = Bitmap.createBitmap(bs.getWidth(), bs.getHeight(), Bitmap.Config.ARGB_8888);
       final WDYBitmapBuffer buffer = WDYBitmapBuffer.createBitmapBuffer(bmp);
       buffer.lockPixels();
       try
       {
-
-         long handle = LibJPEGTurbo.initDecompress();
-         try
-         {
-            LibJPEGTurbo.decompress(handle, src, buffer.getPixels(), 0, bs.getWidth() * 4, 0,
-                  LibJPEGTurbo.PF_RGBX,
-                  LibJPEGTurbo.FLAG_FASTUPSAMPLE, 0, true, false, false, "");
-         }
-         finally
-         {
-            // The handle is destroyed before the pixels are unlocked because its finally block
-            // sits inside the lock's try.
-            LibJPEGTurbo.destroy(handle);
-         }
+         // ARGB_8888 stores red, green, blue and alpha in that byte order, which is PF_RGBX here.
+         // The pitch is the buffer's real row byte count, so rows with padding are filled at the
+         // right offsets.
+         decompressInto(src, buffer.getPixels(), buffer.getRowBytes(), LibJPEGTurbo.PF_RGBX);
       }
       finally
       {
@@ -248,8 +266,8 @@
    }
 
    /**
-    * The caller must pass the encoded image's real width and height, because both the bitmap size
-    * and the pitch come from them.
+    * The caller must pass the encoded image's real width and height, because the bitmap that the
+    * native call fills is created from them. The pitch comes from the bitmap itself.
     */
    public static Bitmap decodeJpeg(ByteBuffer src, int width, int height) throws IOException
    {
@@ -260,18 +278,8 @@
       Log.d(LibJPEGTurbo.class, "after lock");
       try
       {
-
-         long handle = LibJPEGTurbo.initDecompress();
-         try
-         {
-            LibJPEGTurbo.decompress(handle, src, buffer.getPixels(), 0, width * 4, 0,
-                  LibJPEGTurbo.PF_RGBX,
-                  LibJPEGTurbo.FLAG_FASTUPSAMPLE, 0, true, false, false, "");
-         }
-         finally
-         {
-            LibJPEGTurbo.destroy(handle);
-         }
+         // Same layout as in decodeFile: RGBX bytes and the buffer's real row byte count.
+         decompressInto(src, buffer.getPixels(), buffer.getRowBytes(), LibJPEGTurbo.PF_RGBX);
       }
       finally
       {
@@ -282,6 +290,8 @@
    }
 
    /**
+    * Decodes src into bmp in the byte order that getLibJPEGPF gives for its color space. A color
+    * space without a mapping throws a RuntimeException before anything is decoded.
     * The pitch is bmp.getWidth() times four, which assumes the IBitmap stores four bytes per
     * pixel.
     */
@@ -293,18 +303,10 @@
 
       try
       {
-
-         long handle = LibJPEGTurbo.initDecompress();
-         try
-         {
-            LibJPEGTurbo.decompress(handle, src, bb, 0, bmp.getWidth() * 4, 0,
-                  LibJPEGTurbo.PF_RGBX,
-                  LibJPEGTurbo.FLAG_FASTUPSAMPLE, 0, true, false, false, "");
-         }
-         finally
-         {
-            LibJPEGTurbo.destroy(handle);
-         }
+         // The lookup sits inside the lock's try, so the data is unlocked again when the color
+         // space cannot be mapped.
+         final int libJPEGPF = getLibJPEGPF(bmp);
+         decompressInto(src, bb, bmp.getWidth() * 4, libJPEGPF);
       }
       finally
       {
